Translucent pixels come out slightly too dark when they are painted over the background. The clearest case is a half-transparent pixel of exactly the background colour: mid-grey 100 over a background of 100 ends up as 99, so a faint patch appears where nothing should be visible. With other colours a channel can land two levels below its true value. Blended channels should be the nearest whole value to the exact mix, and a pixel of the background colour must keep that colour at any alpha. Fully opaque and fully transparent pixels must give what they give today.

The loop in layout treats pixels in three groups. Alpha 255 is left alone, alpha 0 takes the background channels, and anything in between is mixed channel by channel. The first two groups are exact. The trouble is in the third, where each channel is the sum of two separate integer divisions by 255: one for the pixel's share and one for the background's share. Each division throws away its own fraction, so the sum can lose more than a single truncation would.

The plainest example is the pixel 0x80646464 over a background of 0x646464. Every channel is 100 on both sides and alpha is 128. The present lines compute 100*128/255, which is 50, plus 100*127/255, which is 49, and store 99. The pixel becomes 0xff636363 on a field of 0xff646464. Mixing a colour with itself should give that colour, whatever the weights are.

This is systematic for equal colours. The two products add up to exactly 255 times the channel value, so their remainders are either both zero or add up to 255. In the second case precisely one level is lost. Channel values 0 and 255 always fall in the first case, which explains why pure black on black and pure white on white look right and why the flaw is easy to overlook. The JPEG code composes over white, so white on white is fine there, but the raw codec and the TIFF frame take the background from their options and can be given any colour.

With different colours the gap can be wider. Take a channel of 145 at alpha 128 over a background of 110. The shares are 18560/255, truncated to 72, and 13970/255, truncated to 54, so 126 is stored. The exact mix is 32530/255, about 127.57, and the nearest value is 128. Because both truncations go downwards, the present result is never too bright, only equal or too dark, by at most two levels against the nearest value.

The remedy is to add the two weighted products first and divide once, with 127 added before the division. The divisor is odd, so there is no exact tie to settle: a remainder of 128 or more rounds up and 127 or less rounds down. For the grey case this is (12800 + 12700 + 127) / 255, which is 100. For the second case it is (18560 + 13970 + 127) / 255, which is 128. I put the formula in a small private static method, blend, so that the three channels cannot drift apart and the rounding is explained in one place.

I considered rounding each of the two divisions on its own, which would be the smaller change to the existing expressions. It repairs the equal-colour case, but two independent roundings can still miss the nearest value of the sum, so it swaps one inaccuracy for a rarer one. I also prefer a true division by 255 to a shift-based approximation: the exact form is easy to check by hand, and nothing here shows that the division is a bottleneck.

The range is safe without clamping. The weights add up to 255 and the channels are at most 255, so the sum of products is at most 65025. With 127 added that is 65152, and dividing by 255 gives 255. Nothing comes near the limits of an int, and a blended channel cannot spill into its neighbour when the pixel is packed.

The arithmetic is also hard to read because channels and alpha live in signed bytes and have to be masked again at each use. Since I am rewriting these expressions anyway, I keep the background channels as int fields and take alpha with an unsigned shift, which gives 0 to 255 directly. The constructor still drops the alpha byte of color. I also store the background once as an opaque ARGB value, so a fully transparent pixel is replaced by one assignment instead of being assembled from three channels each time. For 0x80FF0000 that value is 0xffff0000, the same pixel the present lines build.

What a caller notices is limited to pixels with alpha from 1 to 254, where a channel may come out one or two levels brighter than now. Alpha 255 still skips any write, alpha 0 still yields the opaque background, and every rewritten pixel is still fully opaque. The constructor and layout keep their signatures, so the places that wrap a layouter in this class need no change. Any reference images elsewhere that contain translucent pixels would probably need to be checked for these small shifts.

The comments have to move with the code. The one describing a blend with its own integer division, with 200 at alpha 128 over 0, no longer describes the method, although that example still gives 100. I replace it with the equal-colour example, because that is the property worth protecting, and I state the rounding in the documentation of the class and of blend.

A test should pass pixels through a recording inner layouter and pin four things. A background-coloured pixel should keep its colour for every alpha from 0 to 255, over a mid-range background such as 0x646464 and not just black or white. The 145 over 110 case at alpha 128 should give 128. Alpha 0 should give the opaque background even when the constructor colour has a lower alpha. An opaque pixel should arrive unchanged. Using different values for red, green and blue would also catch a swapped channel.

@@ -8,11 +8,16 @@
 
 /**
  * Background compositor - paints background of every image requested before redirecting inner layouter with final image and final coordinates.
+ * The background is always opaque. Translucent pixels are blended over it, with every channel
+ * rounded to the nearest value.
  */
 public class BackgroundCompositor implements Layouter, LongMapper {
-	private final byte red;
-	private final byte green;
-	private final byte blue;
+	private final int red;
+	private final int green;
+	private final int blue;
+
+	// The same background as a fully opaque ARGB pixel.
+	private final int background;
 
 	private final Layouter inner;
 
@@ -26,15 +31,16 @@
 	{
 		// Only the RGB bytes are kept and the alpha byte of color is dropped, so the background is
 		// always opaque. For example, 0x80FF0000 gives red 0xFF, green 0 and blue 0.
-		final int argb = color;
-		this.red = (byte) (argb >> 16 & 0xff);
-		this.green = (byte) (argb >> 8 & 0xff);
-		this.blue = (byte) (argb & 0xff);
+		this.red = color >> 16 & 0xff;
+		this.green = color >> 8 & 0xff;
+		this.blue = color & 0xff;
+		this.background = 0xff000000 | color;
 		this.inner = inner;
 	}
 
 	/**
 	 * Blends the pixels with the background color and passes them to the inner layouter.
+	 * A pixel of the background color keeps that color at any alpha.
 	 *
 	 * @param rect             Image rectangle size.
 	 * @param ints            Array of pixels.
@@ -45,28 +51,17 @@
 	public final void layout(IntRect rect, final int[] ints, IntPoint previousPosition, IntPoint position) {
 		for (int i = 0; i < ints.length; i++) {
 			final int argb = ints[i];
-			byte alpha = (byte) (argb >> 24 & 0xff);
-			byte cRed = (byte) (argb >> 16 & 0xff);
-			byte cGreen = (byte) (argb >> 8 & 0xff);
-			byte cBlue = (byte) (argb & 0xff);
+			final int alpha = argb >>> 24;
 
 			// Fully opaque pixels are left as they are; only pixels with alpha below 255 are
-			// rewritten.
-			if ((alpha & 0xff) < 255) {
-				if ((alpha & 0xff) == 0) {
-					cRed = this.red;
-					cGreen = this.green;
-					cBlue = this.blue;
-				} else {
-					// Linear blend weighted by alpha, using integer division. For example, red 200
-					// at alpha 128 over a background red of 0 gives 200*128/255 + 0 = 100.
-					cRed = (byte) ((cRed & 0xff) * (alpha & 0xff) / 255 + (this.red & 0xff) * (255 - (alpha & 0xff)) / 255);
-					cGreen = (byte) ((cGreen & 0xff) * (alpha & 0xff) / 255 + (this.green & 0xff) * (255 - (alpha & 0xff)) / 255);
-					cBlue = (byte) ((cBlue & 0xff) * (alpha & 0xff) / 255 + (this.blue & 0xff) * (255 - (alpha & 0xff)) / 255);
-				}
-
-				// Rewritten pixels are always fully opaque.
-				ints[i] = 0xff000000 | ((cRed & 0xff) << 16) | ((cGreen & 0xff) << 8) | ((cBlue & 0xff));
+			// rewritten, and they always become fully opaque.
+			if (alpha == 0) {
+				ints[i] = background;
+			} else if (alpha < 255) {
+				final int cRed = blend(argb >> 16 & 0xff, red, alpha);
+				final int cGreen = blend(argb >> 8 & 0xff, green, alpha);
+				final int cBlue = blend(argb & 0xff, blue, alpha);
+				ints[i] = 0xff000000 | (cRed << 16) | (cGreen << 8) | cBlue;
 			}
 		}
 
@@ -99,4 +94,18 @@
 	{
 		return inner;
 	}
+
+	/**
+	 * Blends one color channel with the background. All values are from 0 to 255.
+	 *
+	 * @param source   Channel of the pixel.
+	 * @param backdrop Same channel of the background.
+	 * @param alpha    Alpha of the pixel.
+	 * @return Blended channel, rounded to the nearest value.
+	 */
+	private static int blend(final int source, final int backdrop, final int alpha) {
+		// The weighted terms are summed before the only division, and 127 makes it round to the
+		// nearest value. For example, 100 at alpha 128 over 100 gives (25500 + 127) / 255 = 100.
+		return (source * alpha + backdrop * (255 - alpha) + 127) / 255;
+	}
 }
